When a combo ends, the counter at the top right disappears at once. The digits and bar are gone on the same update that runs the timer out, so players barely see how long their combo was.

The finished combo should stay briefly and fade out over an empty bar. A new combo started during the fade should replace it right away. The fade should follow the timer's rules: it is counted in update calls and only advances in view mode 2. The best-combo value, the timer behaviour and the layout of the live combo should stay as they are.

Today `update` counts `timer` down by one per call while `game.getViewMode()` is 2. When `timer` reaches zero or below it clamps `timer` to 0 and clears `count` in the same step. `draw` shows anything only while `timer>0`. On the update where the combo ends, the count is wiped and the display vanishes together. The last value the player built up is never shown as a result. It is just gone. That is the gap I want to close: a short fade of the final count before the counter goes away.

I need two pieces of state. One is the count that just ended, which I call `fadeCount`, because `count` must still be zeroed at once. `addCount` depends on that: a new hit after the reset has to start from 1. The other is a fade timer, `fadeTimer`, with a fixed length `FADE_STEPS` of 20. It is counted in update calls, like `timer`, and decremented only inside the view-mode-2 branch. Then the fade pauses and resumes exactly as the combo timer does. Tying it to wall-clock time would be inconsistent with the comment that says the timer is counted in update calls.

In `update` I decrement `fadeTimer` first. Then, in the `timer<=0` branch, if `count>0` I copy it to `fadeCount` and set `fadeTimer` to `FADE_STEPS` before zeroing `count`. The `count>0` check matters. Once idle, `timer` keeps going to -1 and being clamped back to 0 on every mode-2 update. Without the check, the fade would restart forever with a count of 0. Because the decrement runs before the reset, the first draw after a combo ends sees `fadeTimer` at 20. It then falls by one per update until it hits 0.

I don't split the rendering into a helper taking a value and a fraction. Instead I widen the guard in `draw` to `timer>0 || fadeTimer>0` and derive a `fading` flag from `timer<=0`. The digit layout stays identical for both states. This keeps the change to the lines that actually differ and avoids re-indenting the whole body. While there I take `String.valueOf(...)` once into `digits`, since the old lines rebuilt the string in four places, three of them repeated for every digit. The label offset `x-width*(digits.length()+1)` is unchanged, so the comment about count 12 sitting at x − 3 × width still holds.

While fading, the paint's alpha is scaled by `fadeTimer/FADE_STEPS` and restored afterwards. The paint is passed in by the caller and is probably shared with other drawing, so leaving it translucent would leak into everything drawn after the combo. I scale the existing alpha rather than forcing 255-based values, so a caller-set alpha is respected. The arithmetic is `alpha*fadeTimer/FADE_STEPS` in ints. With alpha at most 255 and `fadeTimer` at most 20 there is no overflow. I am assuming `GameBitmaps.drawBitmap` hands the paint to the canvas, which is probably the case given its signature. That still has to be checked for the fade to show.

The bar needs care. `comboBarImages[0]`, the empty bar, is still drawn during the fade. The clipped `comboBarImages[1]` section, including `canvas.save`/`restore`, only runs when not fading. With `timer` at 0 the clip would have zero width anyway, so skipping it just avoids a pointless save and clip.

`addCount` needs one addition. When a fresh combo starts (`timer<=0` → `timer = maxTimer`), `fadeTimer` is set to 0. Otherwise the new combo would show the live count while the fade state lingers. Worse, once the new combo's timer ran out mid-fade, it would overwrite `fadeCount` correctly, but any leftover steps would be misleading. Clearing it makes a new combo fully replace the old one. The best-combo update via `setReceivedValue` and the +5 extension are untouched.

Here is an example. A combo of 12 ends. Under the present lines, the update that takes `timer` from 1 to 0 sets `count` to 0, and the next `draw` draws nothing. Under the new lines, that update stores `fadeCount` 12 and `fadeTimer` 20. The next `draw` shows "12" at full alpha (255·20/20 = 255) over an empty bar. Ten mode-2 updates later, `fadeTimer` is 10 and the digits draw at alpha 127 from a paint alpha of 255. After twenty updates nothing is drawn. If the game leaves view mode 2 halfway through, the fade freezes at its current alpha, just as the bar would freeze. A hit arriving at `fadeTimer` 7 starts a new combo at count 1 with a full bar and no trace of the 12.

A test should pin down several things. The fade starts only when a non-zero count expires. It lasts `FADE_STEPS` updates in mode 2 and does not advance outside mode 2. `count` is 0 right after expiry. `addCount` during a fade yields count 1 and cancels the fade. The paint's alpha equals its original value after every `draw`. The header comment also needs to mention the fade, since it currently says only that the count resets when the timer runs out.

@@ -1,8 +1,9 @@
 /*
  * Combo counter shown at the top right. Each addCount raises the count and feeds the best-combo
  * value in the game. Each update call in view mode 2 uses up one unit of a 100-unit timer, and the
- * count resets when the timer runs out. draw shows the count as digit bitmaps above a bar that
- * shrinks with the timer.
+ * count resets when the timer runs out; the finished count then fades out over 20 more such calls.
+ * draw shows the count as digit bitmaps above a bar that shrinks with the timer and is empty while
+ * the finished count fades.
  */
 package com.dranorex.control;
 
@@ -17,6 +18,10 @@
   private float timer = 0;
   private float maxTimer = 100;
   private int count = 0;
+  // Fade-out of a combo that just ended, counted in view-mode-2 update calls like the timer.
+  private static final int FADE_STEPS = 20;
+  private int fadeTimer = 0;
+  private int fadeCount = 0;
   private StoryGameView game = null;
   
   public ScoreDisplay(StoryGameView game) {
@@ -25,9 +30,17 @@
   
   public final void update() {
     if(game.getViewMode() == 2) {
+      if(fadeTimer>0) {
+        fadeTimer--;
+      }
       // The timer is counted in update calls, not milliseconds. It only runs down in view mode 2.
       timer--;
       if(timer<=0) {
+        if(count>0) {
+          // Keep the finished combo on screen so it fades out instead of vanishing.
+          fadeCount = count;
+          fadeTimer = FADE_STEPS;
+        }
         timer = 0;
         count = 0;
       }
@@ -35,28 +48,39 @@
   }
   
   public final void draw(Canvas canvas, Paint paint) {
-    if(timer>0) {
+    if(timer>0 || fadeTimer>0) {
+      // While a finished combo fades out, its last count is drawn with falling alpha over an
+      // empty bar.
+      boolean fading = timer<=0;
+      String digits = String.valueOf(fading ? fadeCount : count);
+      int alpha = paint.getAlpha();
+      if(fading) {
+        paint.setAlpha(alpha*fadeTimer/FADE_STEPS);
+      }
       float x = DisplayUtil.screenWidth-DisplayUtil.scaleDpToInt((float)10);
       float y = DisplayUtil.scaleDpToInt(70);
       float width = GameBitmaps.comboImages[10].getWidth();
       // The label bitmap, comboImages[10], is placed one digit width to the left of the digits.
       // For count 12 it sits at x − 3 × width.
-      GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], x-width*(String.valueOf(count).length()+1), y, paint);
-      for(int i=0;i<String.valueOf(count).length();i++) {
+      GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], x-width*(digits.length()+1), y, paint);
+      for(int i=0;i<digits.length();i++) {
         // Subtracting 48 ('0') turns each decimal character into a digit index from 0 to 9 in
         // comboImages.
-        int k = String.valueOf(count).charAt(i)-48;
-        GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[k], x-GameBitmaps.comboImages[k].getWidth()*String.valueOf(count).length()+GameBitmaps.comboImages[k].getWidth()*i, y, paint);
+        int k = digits.charAt(i)-48;
+        GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[k], x-GameBitmaps.comboImages[k].getWidth()*digits.length()+GameBitmaps.comboImages[k].getWidth()*i, y, paint);
       }
       float subx = DisplayUtil.screenWidth-GameBitmaps.comboBarImages[0].getWidth();
       float suby = y+GameBitmaps.comboImages[0].getHeight();
       GameBitmaps.drawBitmap(canvas, GameBitmaps.comboBarImages[0], subx, suby, paint);
-      canvas.save();
-      // The full bar is clipped to the timer's share of its width. For example, timer 50 of 100
-      // shows the left half over the empty bar.
-      canvas.clipRect(subx, suby, subx+GameBitmaps.comboBarImages[0].getWidth()*(timer/maxTimer), suby+GameBitmaps.comboBarImages[0].getHeight());
-      GameBitmaps.drawBitmap(canvas, GameBitmaps.comboBarImages[1], subx, suby, paint);
-      canvas.restore();
+      if(!fading) {
+        canvas.save();
+        // The full bar is clipped to the timer's share of its width. For example, timer 50 of 100
+        // shows the left half over the empty bar.
+        canvas.clipRect(subx, suby, subx+GameBitmaps.comboBarImages[0].getWidth()*(timer/maxTimer), suby+GameBitmaps.comboBarImages[0].getHeight());
+        GameBitmaps.drawBitmap(canvas, GameBitmaps.comboBarImages[1], subx, suby, paint);
+        canvas.restore();
+      }
+      paint.setAlpha(alpha);
     }
   }
   
@@ -69,6 +93,8 @@
     // below 100, so it can end slightly above, for example 98 + 5 = 103.
     if(timer<=0) {
       timer = maxTimer;
+      // A new combo replaces any finished one that is still fading out.
+      fadeTimer = 0;
     }
     if(timer<maxTimer) {
       timer+=5;
